A spring animation accepts only targets inside its minimum and maximum. An idle animation refuses a target past a bound, while a running one takes it unchecked and may never settle. Callers feeding in targets such as drag or fling positions have to limit them by hand. Let an animation optionally settle at the nearest bound instead, leaving today's behaviour as the default.

read(float) treats the target it receives in two different ways. If the animation is running, the value goes straight into pendingPosition and the method returns, so nothing compares it with the bounds. If it is idle, the value is written into the spring and validateFinalPosition() runs, which probably throws for anything past a bound. The same out-of-range number is therefore either refused or silently accepted, depending only on timing. In the running case the frame step probably still holds the value inside the bounds, so the spring would keep pulling towards a point it cannot reach and might never report that it is finished.

I want the limiting to happen once, at the top of read(float), before the two branches part. That way the deferred target and the immediate one get the same treatment, and so does the target used to create a spring on first use. Relaxing validateFinalPosition() would not be enough, because the running branch returns before reaching it. Limiting the deferred value when a frame applies it would mean repeating the work wherever pendingPosition is consumed. The behaviour has to be opt-in, since a caller may rely on an out-of-range target being refused, so the new clampTargetToBounds field starts as false and setClampTargetToBounds(boolean) changes it.

Take bounds of 0 and 100 and a call to read(150f). Today an idle animation writes 150 into the spring and hands it to validation, and a running one stores 150 in pendingPosition. With the option on, both paths use 100 instead, and read(-20f) gives 0 in the same way. A target of 40 passes through as 40 whether the option is on or off, and with the option off 150 is still 150 on both paths.

A few edges deserve care. Float.MAX_VALUE marks an empty pendingPosition, so passing it to a running animation is today the same as passing nothing; with the option on and an upper bound of 100 it becomes 100 and counts as a real target. NaN stays NaN through Math.max and Math.min, so the option does not hide a bad input. The bounds are read at the moment of the call, so switching the option on, or moving a bound, does not revise a target that is already waiting. A target assigned directly on springForce does not pass through read(float) and is not limited, and the setter's comment should say so.

A test should pin the default first: with the option off, an idle animation given 150 against a maximum of 100 is still refused. With it on, the spring's target should be 100 when idle, and a running animation retargeted to 150 should finish at 100. I would repeat both for the lower bound, and add a target exactly on a bound, which must come through unchanged.

@@ -23,6 +23,11 @@
      */
     private float pendingPosition = Float.MAX_VALUE;
     /**
+     * When true, read(float) moves a target outside the bounds to the nearest bound. False by
+     * default, which leaves the target as passed.
+     */
+    private boolean clampTargetToBounds = false;
+    /**
      * Null until read(float) creates it or it is assigned directly; validation throws if it is
      * still null at start.
      */
@@ -47,18 +52,33 @@
     }
 
     /**
-     * While running, the target is only stored for the next frame. Otherwise the spring is created
-     * if needed, retargeted, validated and started.
+     * Chooses whether later read(float) calls limit their target to the bounds in force at the
+     * time of the call. A target already deferred, or one set directly on springForce, is not
+     * changed.
+     */
+    public final void setClampTargetToBounds(boolean clamp) {
+        this.clampTargetToBounds = clamp;
+    }
+
+    /**
+     * The target is first limited to the bounds if clampTargetToBounds is set. While running, it
+     * is then only stored for the next frame. Otherwise the spring is created if needed,
+     * retargeted, validated and started.
      */
     public final void read(float f) {
+        float target = f;
+        if (this.clampTargetToBounds) {
+            // e.g. with bounds 0 and 100, 150 becomes 100 and -20 becomes 0.
+            target = Math.min(Math.max(f, this.write), this.read);
+        }
         if (this.IconCompatParcelizer) {
-            this.pendingPosition = f;
+            this.pendingPosition = target;
             return;
         }
         if (this.springForce == null) {
-            this.springForce = new isTmpDetached(f);
+            this.springForce = new isTmpDetached(target);
         }
-        this.springForce.write = f;
+        this.springForce.write = target;
         validateFinalPosition();
         isTmpDetached spring = this.springForce;
         // Both thresholds derive from read(): spring.read gets its absolute value and
